The writer for the location result spells out the same "write one object" logic twice: once for each element of the locations array and once for pageInfo. Each copy has a direct path for map writers and a buffered path for every other writer. A fix to one copy can easily miss the other. One shared routine should decide how an object is written, and the JSON output must stay exactly the same.

Inside `write`, every location in the loop and the single pageInfo value go through the same decision. If the target is a `MapJsonWriter`, the code calls `beginObject`, then the adapter's `toJson`, then `endObject` directly on it. Any other writer gets a fresh `MapJsonWriter` buffer, which is opened, filled by the adapter and closed. Its `root()` is checked for null and passed with the target writer to `x_2.W`. The two copies differ only in which adapter is used and which value is written. The pageInfo copy also needs an early `return` so the direct path below it does not write pageInfo a second time, and that return has to carry a comment explaining it. That control flow is fragile. If someone adds a field after pageInfo, the return would silently skip it.

I want a private static helper that takes the writer, the custom scalar adapters, the object adapter and the value, and holds both paths in one place. Both `TariffComponentHolderAdapter.INSTANCE` and `RestrictionWrapperAdapter.INSTANCE` are already passed to `new ObjectAdapter(...)` in `read`, so they are `Adapter` implementations. Typing the parameter as `Adapter` and calling `toJson` through it dispatches to the same methods as today. The code could also suggest wrapping each adapter in an `ObjectAdapter`, the way `read` does, and letting that handle writing. I keep the current explicit buffering instead, because the point is to keep the output byte-for-byte the same, not to route writes through a different class.

Edge cases stay as they are. The null check on the locations list remains before `beginArray`, so a null list still fails after the "locations" name is written. A null `root()` from the buffer still fails through `Intrinsics.checkNotNull`. pageInfo is still written after `endArray` and the "pageInfo" name. Inside the helper the early `return` only ends the helper, so nothing after pageInfo in `write` can be skipped by it. The comment about returning early becomes obsolete and goes away. The helper's doc comment says what the two paths are for. `read`, `fieldNames` and the public `write` signature do not change, so the keyword location adapter still calls `read`, reads `fieldNames` and calls `write` exactly as before.

Take a `MapJsonWriter` target and a result with two locations. Today that produces "locations", beginArray, two begin/toJson/end object triples, endArray, "pageInfo", and one more object triple. With the helper the sequence of calls on the writer is identical. Now take any other writer. Today each location and the pageInfo each build a separate buffer and reach `x_2.W` once, three calls in total. With the helper it is still one fresh buffer and one `x_2.W` call per object, in the same order.

A test should run `write` against both a `MapJsonWriter` and a streaming writer for a result with an empty locations list and for one with several entries. It should check that the output matches what the current code produces, and that pageInfo appears exactly once.

@@ -71,43 +71,35 @@
         Intrinsics.checkNotNullParameter(list2, "value");
         jsonWriter.beginArray();
         for (Object location3 : list2) {
-            // Whichever path it takes, each location becomes exactly one object in the array.
-            if (!(jsonWriter instanceof MapJsonWriter)) {
-                // Other writers get each object built in a map first and then written whole.
-                MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-                bufferedJsonWriter.beginObject();
-                tariffComponentHolderAdapter.toJson(bufferedJsonWriter, customScalarAdapters, location3);
-                bufferedJsonWriter.endObject();
-                // root() returns the object the buffer built for this one location, which is
-                // passed along with the target writer to x_2.W.
-                Object root = bufferedJsonWriter.root();
-                Intrinsics.checkNotNull(root);
-                x_2.W(jsonWriter, root);
-            } else {
-                jsonWriter.beginObject();
-                tariffComponentHolderAdapter.toJson(jsonWriter, customScalarAdapters, location3);
-                jsonWriter.endObject();
-            }
+            // Each location becomes exactly one object in the array.
+            writeObject(jsonWriter, customScalarAdapters, tariffComponentHolderAdapter, location3);
         }
         jsonWriter.endArray();
         jsonWriter.name("pageInfo");
         RestrictionWrapperAdapter restrictionWrapperAdapter = RestrictionWrapperAdapter.INSTANCE;
         PageInfo pageInfo = locationResult2.pageInfo;
         // pageInfo follows the same two paths as each location.
+        writeObject(jsonWriter, customScalarAdapters, restrictionWrapperAdapter, pageInfo);
+    }
+
+    /**
+     * Writes value as one object. A MapJsonWriter receives it directly; any other writer gets
+     * the object built in a MapJsonWriter buffer first, whose root() is passed along with the
+     * target writer to x_2.W.
+     */
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
         if (!(jsonWriter instanceof MapJsonWriter)) {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
             bufferedJsonWriter.beginObject();
-            restrictionWrapperAdapter.toJson(bufferedJsonWriter, customScalarAdapters, pageInfo);
+            adapter.toJson(bufferedJsonWriter, customScalarAdapters, value);
             bufferedJsonWriter.endObject();
             Object root = bufferedJsonWriter.root();
             Intrinsics.checkNotNull(root);
             x_2.W(jsonWriter, root);
-            // Returning here keeps the direct-write path below from writing pageInfo a second
-            // time.
             return;
         }
         jsonWriter.beginObject();
-        restrictionWrapperAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
         jsonWriter.endObject();
     }
 }
